NoticeDialog can only link the agreement and privacy names when they sit at exact character positions in the message. With showPolicy on, a translated or reworded message gets links on the wrong words, and one shorter than 18 characters crashes the dialog. Callers should be able to say which words in the message open the agreement and which open the privacy policy. Every place those words appear should be a colored link, and a name that does not appear should simply stay plain text. Callers that name no words must get exactly what they get today.

When showPolicy is true, the dialog turns the message into a SpannableStringBuilder and sets four spans at literal offsets. NoticeAgreementSpan and one ForegroundColorSpan cover 5 to 11 with the end exclusive, while NoticePrivacySpan and the other ForegroundColorSpan cover 12 to 18. The text itself is never consulted, so the offsets are right for only one message layout. The comment above the spans admits this by requiring at least 18 characters laid out to match.

The cause is that the caller owns noticeMessage while the dialog owns the positions. Any rewording or translation silently breaks the agreement between the two. Take the message "Please read the User Agreement and Privacy Policy." Under the present lines the agreement link covers "e read" and the privacy link covers "the Us". Both links work, but neither is on the words that name a document.

A short message fails harder. "Read our Terms." has 15 characters, so the agreement spans still fit at 5 to 11, but the NoticePrivacySpan needs an end of 18 and setSpan throws an IndexOutOfBoundsException. That happens while the view is being built, so a simple wording choice stops the dialog from appearing at all.

The caller is the one who knows the wording, so I let it pass the two link texts through a new method, withPolicyLinks, and have the dialog search the message for them. For the first message, naming "User Agreement" and "Privacy Policy" gives links at 16 to 29 and 35 to 48, both ends inclusive. For "Read our Terms.", naming "Terms" and "Privacy Policy" links 9 to 13 and finds nothing for the second text, so no span is set for it and nothing throws.

I considered asking callers for offsets instead of texts. That would only move the counting elsewhere, and every translation would need its own pair of numbers. Guessing the names from punctuation in the message is no better, because it would impose a convention that not every language follows. Searching for a text that the caller can take from the same string resources as the message is the sturdier choice.

The constructor looks like the natural home for the two texts, but I leave it alone. Java callers such as OrderDetailActionListener pass all seven arguments by position, so an extra parameter would break them unless overloads were generated. Even then, a Kotlin caller that passes onCancel as a trailing lambda would stop compiling once a String came last. A method that returns the dialog avoids both problems and still chains in front of show. It has to be called before the dialog is shown, because the texts are read while the view is created, and its KDoc says so.

A caller that never uses the method must see no difference. The two texts therefore start as null, and null makes linkRanges return the fixed range for that link: 5..10 for the agreement and 12..17 for the privacy policy. IntRange is inclusive, so applyLink adds one to range.last, which gives back the exclusive ends of 11 and 18. A message that is too short still throws in this mode, and I keep the comment that warns about it. Hiding that failure would change behavior for callers who have not opted in to anything.

A longer notice may well mention each document more than once, so linkRanges collects every occurrence and continues each search from the end of the previous match. Each occurrence needs its own span object, because calling setSpan again with an object that is already attached moves it instead of adding a second one. That is why the NoticeAgreementSpan and NoticePrivacySpan are constructed inside the forEach lambdas and not once beforehand.

An empty link text needs care. indexOf finds an empty string at index 0, and the next search would start from the same place, so the loop would never finish. I start such a search at -1, which means an empty text links nothing. Matching is case-sensitive, so the caller must give the words as the message writes them. If one text contains the other, their links can overlap, and I leave that as a documented condition, because choosing a winner would need a rule that no caller has asked for.

The span details carry over. On each range the clickable span is still set before the ForegroundColorSpan, the flags remain SPAN_EXCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_INCLUSIVE respectively, and the color is still #FCB427. Both span classes extend ClickableSpan, so a single applyLink can serve them, at the cost of one import. The description at the top of the file speaks of two fixed ranges, which becomes only half the story, so it has to mention the named texts as well.

Tests should pin down the fallback first: with no texts named, an 18-character message has its link spans at 5 to 11 and 12 to 18, and a 15-character one still throws. With texts named, I would check the offsets for the two example messages, a message that repeats one name and gets a separate span for each occurrence, a name that is absent, and an empty name. It is also worth asserting that every clickable range has a matching color span, since the two are set separately.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable message dialog whose title, message and button labels come from the
  * constructor; a null title or cancelText hides that view. The cancel view gets a ClickHandler and
  * the confirm view an ActivityClickListener, both built from this dialog, which carries onConfirm
- * and onCancel. With showPolicy, two fixed ranges of the message become clickable colored links.
+ * and onCancel. With showPolicy, parts of the message become clickable colored links: every
+ * occurrence of the texts given to withPolicyLinks, or two fixed ranges when none were given.
  */
 package com.priderix.idphoto.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,21 @@
 ) : BaseDialog() {
 
     lateinit var binding: DialogNoticeBinding
+
+    // Texts to link when showPolicy is set; null falls back to the fixed ranges.
+    private var agreementLinkText: String? = null
+    private var privacyLinkText: String? = null
+
+    /**
+     * Names the words of the message that open the agreement and the privacy policy. Call it before
+     * the dialog is shown; it only has an effect with showPolicy. Matching is case-sensitive, a text
+     * missing from the message is not linked, and neither text should contain the other.
+     */
+    fun withPolicyLinks(agreementText: String, privacyText: String): NoticeDialog {
+        agreementLinkText = agreementText
+        privacyLinkText = privacyText
+        return this
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,24 +83,17 @@
         if (showPolicy) {
             // Make the agreement and privacy links in the message clickable and colored
             val policySpanText = binding.noticeMessageText.text.toString()
-            // Spans index the caller's noticeMessage: 5 to 10 and 12 to 17, with end exclusive,
-            // leaving character 11 unlinked. A caller passing showPolicy must supply a message of
+            // Texts named through withPolicyLinks are searched for, so the message may have any
+            // wording. Without them the fixed ranges apply, and the caller must supply a message of
             // at least 18 characters laid out to match, or setSpan throws.
             val policySpan = SpannableStringBuilder(policySpanText)
-            policySpan.setSpan(NoticeAgreementSpan(this), 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            policySpan.setSpan(NoticePrivacySpan(this), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            policySpan.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FCB427")),
-                5,
-                11,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            policySpan.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FCB427")),
-                12,
-                18,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // Each occurrence needs its own span object, as setting one again would move it.
+            linkRanges(policySpanText, agreementLinkText, DEFAULT_AGREEMENT_RANGE).forEach {
+                applyLink(policySpan, it, NoticeAgreementSpan(this))
+            }
+            linkRanges(policySpanText, privacyLinkText, DEFAULT_PRIVACY_RANGE).forEach {
+                applyLink(policySpan, it, NoticePrivacySpan(this))
+            }
             // Pressed links get an opaque white highlight rather than the default one.
             binding.noticeMessageText.highlightColor = Color.parseColor("#FFFFFFFF")
             binding.noticeMessageText.text = policySpan
@@ -93,7 +103,35 @@
         return binding.root
     }
 
+    private fun linkRanges(message: String, linkText: String?, fallback: IntRange): List<IntRange> {
+        if (linkText == null) return listOf(fallback)
+        val ranges = mutableListOf<IntRange>()
+        // An empty text would match at every position without advancing, so it links nothing.
+        var start = if (linkText.isEmpty()) -1 else message.indexOf(linkText)
+        while (start >= 0) {
+            val end = start + linkText.length
+            ranges.add(start until end)
+            start = message.indexOf(linkText, end)
+        }
+        return ranges
+    }
+
+    private fun applyLink(text: SpannableStringBuilder, range: IntRange, link: ClickableSpan) {
+        val end = range.last + 1
+        text.setSpan(link, range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FCB427")),
+            range.first,
+            end,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+    }
+
     companion object {
+        // Inclusive character positions linked when the caller names no texts.
+        private val DEFAULT_AGREEMENT_RANGE = 5..10
+        private val DEFAULT_PRIVACY_RANGE = 12..17
+
         @JvmField
         val defaultValue = 0
     }
